Tickets can be recovered and archived in bulk from an array of ids, but deletion in bulk needs a list of business objects. Callers holding only ids, such as selections from a list screen, cannot delete them in one call. Deleting by an array of ids should work like recovering and archiving do.

The facade is asymmetric. For recovery it offers recoverTicket for one id, recoverTickets for a List of ProcessObjectBo, and recoverTicketsByIds for a String array. Archiving has archieveTicket and archieveTicketsByIds. Deletion has only deleteTicket for one id and deleteTickets for a List of ProcessObjectBo. A caller with an array of process object ids therefore has two choices. It can build ProcessObjectBo instances it does not otherwise need, or it can write its own loop over deleteTicket. Every such caller repeats that loop.

I want a deleteTicketsByIds(String[] ids) next to recoverTicketsByIds, named the same way so the three bulk-by-id operations match. Adding a plain abstract method would break every existing implementation of the facade until each one writes the method. Instead I make it a default method that calls deleteTicket once per id, in array order. Per-id behaviour stays exactly what deleteTicket already does, and an implementation can still override the method with a batched version. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked. I prefer this to delegating to deleteTickets, because that would mean building ProcessObjectBo objects inside the interface without knowing which fields deleteTickets reads.

For edge cases, a null array is a no-op rather than a NullPointerException, and an empty array does nothing either. Null or unknown entries inside the array are passed to deleteTicket unchanged, so they behave exactly as a single call would. A failure partway through stops the loop: earlier ids stay deleted and later ones are untouched. The Javadoc says the deletion happens one id at a time so callers do not assume atomicity. The header comment lists bulk operations, so I extend it to mention id arrays. Nothing else in the interface changes, and existing callers such as the finish-status listener are unaffected.

For example, with ids {"a", "b"}, a caller today must call deleteTicket("a") and deleteTicket("b") itself. With the new method, deleteTicketsByIds(new String[]{"a","b"}) makes those same two calls in that order. With null, nothing happens. A test with a stub implementation should record the order of the deleteTicket calls and check that null and empty arrays produce none.

@@ -2,8 +2,8 @@
  * Declares the service contract for process objects and the tickets built on them, and extends
  * TicketCallback. It covers loading, listing and deleting process objects, reading task lists, and
  * managing remote-assist records. It also covers deleting, recovering and archiving tickets,
- * singly or in bulk, updating a process's finish status, and paged queries and searches over
- * closed or open business objects.
+ * singly, in bulk or by arrays of process object ids, updating a process's finish status, and
+ * paged queries and searches over closed or open business objects.
  */
 package com.callaria.dynabiz.bizproc.logic;
 
@@ -54,6 +54,20 @@
      */
     public int updateProcessFinishStatus(String processId,int finishStatus);
     
+    /**
+     * Deletes the ticket of every process object id in ids, one id at a time through
+     * deleteTicket and in array order, like recoverTicketsByIds and archieveTicketsByIds.
+     * A null array deletes nothing.
+     */
+    public default void deleteTicketsByIds(String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            deleteTicket(id);
+        }
+    }
+    
     public void recoverTicketsByIds(String[] ids);
     
     public void archieveTicketsByIds(String[] ids);
